The change-password screen sends a request even when the new password is the same as the old one. The same happens when they differ only by leading or trailing spaces, which the form drops before hashing. The user gets whatever the server answers and may think the password changed. The form should refuse such a change before sending, say why, and let the user re-enter the new password.

Today the click handler on tv_ok makes two checks before building the request. All three fields must be non-empty, and the two new entries must be equal as untrimmed text. If both checks pass, it hashes the old password and both new entries with MD5PassWord.getMD5. Each entry is trimmed first. The handler then calls initNet. Nothing compares the old entry with the new one, so a "change" that changes nothing still goes to the server. There Oldpwd and Newpwd carry the same hash. How the server treats that is unknown from here. It probably accepts it, and then listener1 shows the success message and closes the screen as if something changed.

The comparison has to match what is actually sent. The hashes come from trimmed text, so I compare trimmed text too. A plain untrimmed equality would miss the case that produces identical hashes. Take old "abc123" and new " abc123" typed in both new fields. Both checks pass today, and the request carries two equal hashes. Under the new rule it is refused. Comparing the hashes themselves after computing them would also work. But that means doing the hashing first and then discarding it, and comparing trimmed strings says the same thing more plainly. I put the comparison in a small private helper next to clean(). That keeps the click handler's chain of checks readable.

The new check sits between the mismatch check and the branch that hashes and calls initNet. Once the mismatch check has passed, et_new_pwd and et_new_pwd_again hold identical text, so comparing the old entry with the first new entry is enough. When the rule triggers, the user sees a toast in the same style as the other two messages. The two new fields are emptied and focus moves to et_new_pwd, so the user can type a different password. The old field keeps its content, because it is still correct. password, passwordMD5 and passwordMD5_again are not touched in this branch, and no request is queued.

Edge cases: an old field of only spaces trims to "", and it equals a new entry only if that entry is also all spaces. In that case both hash the same empty string, so refusing it is right. Entries that differ only inside the text, such as "abc 123" against "abc123", still count as different. Nothing changes for callers. MyCenterActivity still starts the activity with a plain Intent, the request parameters are unchanged, and listener1 behaves as before.

A test in AccountTest can open the screen from MyCenterActivity and type "abc123" into all three fields. It should assert that the refusal toast appears and that both new fields are empty. It should also assert that no request was queued, if the test harness can observe the queue. A second case with " abc123 " as the new password should be refused the same way. A case with "abc124" should still reach initNet.

@@ -155,6 +155,13 @@
 				else {
 					if (!et_new_pwd.getText().toString().equals(et_new_pwd_again.getText().toString())) {
 						Toast.makeText(PasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+					} else if (isSameAsOld()) {
+						// The hashes are built from trimmed text, so a new entry that differs from the
+						// old one only by surrounding spaces would be sent as the same hash.
+						Toast.makeText(PasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+						et_new_pwd.setText("");
+						et_new_pwd_again.setText("");
+						et_new_pwd.requestFocus();
 					} else {
 						password = MD5PassWord.getMD5(et_old_pwd.getText().toString().trim());
 						passwordMD5 = MD5PassWord.getMD5(et_new_pwd.getText().toString().trim());
@@ -172,6 +179,16 @@
 		});
 
 
+	}
+
+	/**
+	 * Tells whether the new entry equals the old one once both are trimmed, which is the form the
+	 * hashes are built from. The two new entries are already known to match when this is called.
+	 */
+	private boolean isSameAsOld() {
+		String oldPwd = et_old_pwd.getText().toString().trim();
+		String newPwd = et_new_pwd.getText().toString().trim();
+		return oldPwd.equals(newPwd);
 	}
 
 	public void clean() {
